Parsing a push-message list runs database lookups and writes for every entry, and it does this even when the entries repeat the same school, student or app record. A list from one school usually carries the same school block, and often the same app block, on every notice. Each copy costs a find and an upsert that leave the row exactly as it already is. On long lists this slows the background parse for no gain.

The parser should skip an upsert when an identical record has already been stored earlier in the same response. The stored rows must end up the same as they are today.

The loop in `run` handles each element of `data` in turn. For every element that carries a `school`, `student` or `app` object, it calls the matching find method on `BaseApp.getInstance().database`. If no row comes back, it builds a new one, sets the fields from the JSON, and calls the matching insert. After that it does the same find and insert for the notice itself. That adds up to as many as eight database calls per notice, and all of them run on the parser thread.

Per-notice data such as the title, time and `open` block really does differ from one entry to the next, so the notice write cannot be skipped. The attached records are different. They describe the sender context, so one list often repeats the same school object, and frequently the same app object, on every entry. When the second identical copy arrives, the row it would write is already stored exactly as it would be written. The find returns what the first upsert wrote, the setters assign the same values, and the insert rewrites the same row. That is the wasted work I want to remove.

My plan is to remember, for the length of one response, which records have already been upserted and from what JSON. I use one map per record kind, keyed by the same id the code looks up with: `id` for school and app, `uid` for student. The value is the object's `toString()`. A small static helper computes the key the same way the existing code does (with `isNull` giving -1) and stores the new JSON with `put`. It reports whether the previous value differed. Each block's guard then becomes "present and changed since the last upsert of this id in this response". The bodies of the blocks stay as they are, apart from reading the id once into a local instead of parsing it twice.

I compare whole objects rather than only the fields the setters use. The app block maps about a dozen keys plus the platform translation. Matching each of them would duplicate that mapping and could drift from it. Serialising the object is far cheaper than a database round trip. Two copies of the same source text should serialise the same way, because Android's `JSONObject` keeps keys in the order they appear. If two copies differ only in a key the parser ignores, the only cost is one more upsert, which is what happens today anyway.

I considered other approaches. One is to collect the records into maps and write them all after the loop. That would change what is stored when a `JSONException` ends the loop part way through. The current behaviour, noted in a comment, is that earlier entries are already stored and the result is 102. Deferred writes would lose the records for those entries. Another approach is to keep only the first copy of each id. That would change which values win when one id shows up with different content, since today the last write wins. A third is to skip only the find and keep every insert, but that saves just half the calls.

Ordering stays exact with my approach. Suppose school 5 appears first as name "A", then as "B", then as "A" again. The map holds the JSON for "B" when the third entry arrives, so the third entry does not match. It gets written, and the row ends as "A", just as it does now. A record is skipped only when the JSON last written for that id in this response is identical, and at that point the row already holds what the write would produce. Nothing else in this loop touches school, student or app rows between those two moments.

Missing ids need care. An object without `id` or `uid` maps to key -1, the same key the find and the `setSid`, `setUid` or `setAid` calls use today. Two id-less schools with different names are therefore both written to -1, as now. Two id-less schools with identical JSON write the same row, and skipping the second is harmless.

Failures behave as before. The helper marks the record before the upsert runs, so a `JSONException` inside a block would leave a mark with no completed write. That cannot affect stored data, because the exception ends the whole loop and the maps are local to this run. The maps are created only inside `if(dataArray != null)`, so a response with a null or missing array allocates nothing and still reports success. The helper is declared to throw `JSONException` because `getInt` can. A non-numeric id therefore still fails the parse with 102 at the same point, since the guard runs where the first `getInt` on that object used to run.

One assumption I am relying on is that the insert methods only store rows and trigger nothing else a caller depends on. That is probably true given how they are used here, but it is worth checking. If one of them fires a change notification per call, the number of notifications per response goes down. The final table contents stay the same.

Here is the effect on a concrete list. Take a response of 20 notices that all carry school `{"id":5,"xxmc":"A"}`, the same app object with id 12, and a different student on each. Today that costs 20 school finds and 20 school inserts, the same for the app, 20 of each for students, and 20 of each for notices, so 160 calls. With the change it costs one school find and insert, one app find and insert, 40 student calls and 40 notice calls, so 84 calls. The end state of every table is identical. A response of one notice costs exactly what it costs now, plus three small maps and one `toString` per record.

I also reword the comment above the school block so it still describes what happens: records are upserted by id only when present, unless identical JSON for that id was already upserted earlier in this response. The comments about required fields, the 102 result and the read flag stay true as they are. The notice write and the message posted to `handler` do not change. The caller only submits the parser to `TaskExecutor` with its callback, request type, body and handler, and it is not affected.

A test should feed a list in which the school object repeats three times and check that the find and insert happen once. It should feed an A, B, A sequence for one id and check that the final name is "A". It should check that an app object differing only in `platform` is written again and gets type 1 instead of 0. It should also check that a missing `msg` on the second entry still yields 102 with the first entry's records stored.

@@ -13,6 +13,8 @@
 import cn.jallerio.xuemai.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
 				// A null or missing data array stores nothing and still reports success.
 				JSONArray dataArray = jSonObject.isNull("data") ? null : jSonObject.getJSONArray("data");
 				if(dataArray != null){
+					// JSON of the school, student and app records already upserted in this
+					// response, keyed by the id they are looked up with.
+					Map<Integer, String> writtenSchools = new HashMap<Integer, String>();
+					Map<Integer, String> writtenStudents = new HashMap<Integer, String>();
+					Map<Integer, String> writtenApps = new HashMap<Integer, String>();
 					
 					for(int i = 0; i < dataArray.length(); i ++){
 						JSONObject d = dataArray.getJSONObject(i);
@@ -88,24 +95,28 @@
 						JSONObject msgData = d.getJSONObject("msg");
 						
 						// School, student and app records carried in the message are each upserted
-						// by their id, only when present, before the notice itself is written.
+						// by their id, only when present, before the notice itself is written. A
+						// record whose JSON matches the one last upserted for the same id in this
+						// response is skipped, since it would write the same row again.
 						JSONObject schoolObj = msgData.isNull("school") ? null : msgData.getJSONObject("school");
-						if(schoolObj != null){
-							SchoolInfo si = BaseApp.getInstance().database.findSchoolInfoBySid(schoolObj.isNull("id") ? -1 : schoolObj.getInt("id"));
+						if(schoolObj != null && upsertNeeded(writtenSchools, schoolObj, "id")){
+							int sid = schoolObj.isNull("id") ? -1 : schoolObj.getInt("id");
+							SchoolInfo si = BaseApp.getInstance().database.findSchoolInfoBySid(sid);
 							if(si == null){
 								si = new SchoolInfo();
-								si.setSid(schoolObj.isNull("id") ? -1 : schoolObj.getInt("id"));
+								si.setSid(sid);
 							}
 							si.setName(schoolObj.isNull("xxmc") ? "" : schoolObj.getString("xxmc"));
 							BaseApp.getInstance().database.insertSchoolInfo(si);
 						}
 						
 						JSONObject studentObj = msgData.isNull("student") ? null : msgData.getJSONObject("student");
-						if(studentObj != null){
-							PersonalInfo pi = BaseApp.getInstance().database.findPersonalByUid(studentObj.isNull("uid") ? -1 : studentObj.getInt("uid"));
+						if(studentObj != null && upsertNeeded(writtenStudents, studentObj, "uid")){
+							int uid = studentObj.isNull("uid") ? -1 : studentObj.getInt("uid");
+							PersonalInfo pi = BaseApp.getInstance().database.findPersonalByUid(uid);
 							if(pi == null){
 								pi = new PersonalInfo();
-								pi.setUid(studentObj.isNull("uid") ? -1 : studentObj.getInt("uid"));
+								pi.setUid(uid);
 							}
 							pi.setName(studentObj.isNull("name") ? "" : studentObj.getString("name"));
 							pi.setAvatar(studentObj.isNull("icon") ? "" : studentObj.getString("icon"));
@@ -113,11 +124,12 @@
 						}
 						
 						JSONObject appObj = msgData.isNull("app") ? null : msgData.getJSONObject("app");
-						if(appObj != null){
-							AdhibitionInfo ai = BaseApp.getInstance().database.findAdhibitionInfoByAid(appObj.isNull("id") ? -1 : appObj.getInt("id"));
+						if(appObj != null && upsertNeeded(writtenApps, appObj, "id")){
+							int aid = appObj.isNull("id") ? -1 : appObj.getInt("id");
+							AdhibitionInfo ai = BaseApp.getInstance().database.findAdhibitionInfoByAid(aid);
 							if(ai == null){
 								ai = new AdhibitionInfo();
-								ai.setAid(appObj.isNull("id") ? -1 : appObj.getInt("id"));
+								ai.setAid(aid);
 							}
 							ai.setAppKey(appObj.isNull("clientId") ? "" : appObj.getString("clientId"));
 							String dataPlatform = appObj.isNull("platform") ? "" : appObj.getString("platform");
@@ -198,4 +210,14 @@
 			handler.sendMessage(message);
 		}catch (final Exception e) {}
 	}
+	
+	/**
+	 * 记录本次响应中已写入的对象JSON，内容与同一id上次写入的相同时返回false
+	 * 
+	 * */
+	private static boolean upsertNeeded(final Map<Integer, String> written, final JSONObject obj, final String idKey) throws JSONException {
+		int id = obj.isNull(idKey) ? -1 : obj.getInt(idKey);
+		String json = obj.toString();
+		return !json.equals(written.put(id, json));
+	}
 }
